The two RecyclerView setup functions, setupLineupOfLineupsA11y and setupLineupA11y, each carry their own copy of the voice on/off branching and of the code that creates, tracks and attaches the first-child focus listener. The registration key is also spelled out separately in both setup functions and in both cleanup functions. A correction in one place can easily miss the others, and a key that drifts would leave a callback registered. Please have each of these rules stated once, so each setup function shows only what is specific to it. Behaviour and public signatures must stay the same.

setupLineupOfLineupsA11y and setupLineupA11y share a skeleton. Both call registerToVoiceA11yChanged with hashCode().toString(), branch on isVoiceA11yOn, do their attaching in the true branch and call a cleanup function in the false branch. The real differences are few: the lineup-of-lineups version also creates a LineupOfLineupsRecyclerViewSnapListener, the two look for different focus targets, and each has its own cleanup call.

The focus listener part is the clearest duplication. Both functions construct a FocusOnFirstChildListener with the RecyclerView, pass it to ListenerUtil.trackListener under R.id.a11y_child_attach_state_listener, and then call addOnChildAttachStateChangeListener. Only the lookup inside the lambda differs: findLineupVirtualHeading in one and findLineupItem in the other. If someone changed the tag id in one copy only, that setup would probably track its listener where the shared cleanup does not look, and nothing in the code would point to the mismatch.

The key has a similar problem, spread over four places. Both setup functions and both cleanup functions compute hashCode().toString() independently, and unregistering only works if the cleanup string equals the setup string. That is a rule about a pair of functions, yet only the file's header comment states it. I want the key to have one definition with a comment that says why setup and cleanup have to agree on it.

So I introduce three private members. voiceA11yKey is an extension property that returns hashCode().toString(). registerVoiceA11yCallbacks takes the service and two lambdas, onVoiceOn and onVoiceOff, and owns the branch on the voice state. attachFocusOnFirstChildListener takes the lookup as a (View) -> View? and performs the create, track and attach sequence in the same order as today.

I considered merging the two setup functions into one with a flag or an optional lookup parameter, and decided against it. The lineup-of-lineups version has extra snapping work, so a merged function would need a condition for it, and that would replace duplication with branching. It would also touch names that other files may call. Keeping two public functions that compose small private helpers leaves every signature as it is and makes the difference between them easy to read.

A smaller option would be to extract only the focus listener and leave the branching in place. That covers the largest repeated block, but both functions would still repeat the registration call and the if/else around it. Passing onVoiceOn and onVoiceOff as named arguments also puts the attach work and its matching cleanup side by side in each setup function, which is the pairing a reader needs to check. The snapping code is used by only one function, so I leave it inline inside onVoiceOn.

Take a RecyclerView whose hashCode() is 1234, passed to setupLineupA11y. Under the present lines the service receives the key "1234". When the callback gets true, a focus listener that uses findLineupItem is created, tracked and attached; when it gets false, cleanupFocusOnChildListener() runs. Under the new lines voiceA11yKey also evaluates to "1234", true runs onVoiceOn, which attaches the same kind of listener with the same lookup, and false runs onVoiceOff, which calls cleanupFocusOnChildListener(). cleanupLineupA11y then still unregisters "1234" after its own cleanup call.

For the same view in setupLineupOfLineupsA11y, true still creates the snap listener first and attaches the focus listener last, because the body of onVoiceOn keeps its order. False still calls internalCleanupLineupOfLineupsA11y(). In cleanupLineupOfLineupsA11y the internal cleanup still comes before the unregister call, so a view is detached first and then forgotten by the service, as it is now.

There are some Kotlin details to get right. The two callbacks are plain () -> Unit lambdas without a receiver, so this inside setupLineupOfLineupsA11y still means the RecyclerView, and LineupOfLineupsRecyclerViewSnapListener(this) keeps its argument. The helpers are not inline, because the lambdas are called later from inside the callback given to the service. Inside attachFocusOnFirstChildListener I wrap findFocusTarget in a lambda, so the FocusOnFirstChildListener constructor is called in the same form as before. The lookup type returns View? because findLineupItem can return null; findLineupVirtualHeading presumably has a compatible return type, which the compiler will confirm.

Two existing traits stay on purpose. If the service delivers true twice in a row, a second focus listener is created and attached, exactly as the present code does; whether that can happen depends on the service, and it is a question of behaviour rather than structure. The key is still a hash code, so two views could in theory share one. Choosing another key would change what the service receives, so that does not belong in this refactor, although a later change would now have a single place to make it.

A test should pin the contract that the refactor has to preserve. With a fake A11yServiceInterface that records the key and the callback, it should check for both variants that the key given at setup is the view's hashCode() as a string and that cleanup unregisters with the same key. It should then invoke the callback with true and check that a listener is tracked under R.id.a11y_child_attach_state_listener, and invoke it with false and check that the listener is detached. Attaching an item with a card_item view would further confirm that setupLineupA11y still uses findLineupItem as its lookup.

@@ -23,8 +23,9 @@
 import tv.tou.android.shared.lineups.a11y.delegate.LineupOfLineupsRecyclerViewSnapListener
 
 fun RecyclerView.setupLineupOfLineupsA11y(a11yService: A11yServiceInterface) {
-    a11yService.registerToVoiceA11yChanged(hashCode().toString()) { isVoiceA11yOn ->
-        if (isVoiceA11yOn) {
+    registerVoiceA11yCallbacks(
+        a11yService,
+        onVoiceOn = {
             val snapListener = LineupOfLineupsRecyclerViewSnapListener(this)
             // Stored under a view tag so internalCleanupLineupOfLineupsA11y can later retrieve it
             // and drop its RecyclerView reference.
@@ -40,20 +41,15 @@
 
             // Set focus on the lineup virtual heading a11y node when the root view of some
             // lineup is first added to the RecyclerView.
-            val listener = FocusOnFirstChildListener(this) { itemView ->
-                findLineupVirtualHeading(itemView)
-            }
-            ListenerUtil.trackListener(this, listener, R.id.a11y_child_attach_state_listener)
-            addOnChildAttachStateChangeListener(listener)
-        } else {
-            internalCleanupLineupOfLineupsA11y()
-        }
-    }
+            attachFocusOnFirstChildListener { itemView -> findLineupVirtualHeading(itemView) }
+        },
+        onVoiceOff = { internalCleanupLineupOfLineupsA11y() }
+    )
 }
 
 fun RecyclerView.cleanupLineupOfLineupsA11y(a11yService: A11yServiceInterface) {
     internalCleanupLineupOfLineupsA11y()
-    a11yService.unregisterFromVoiceA11yChanged(hashCode().toString())
+    a11yService.unregisterFromVoiceA11yChanged(voiceA11yKey)
 }
 
 /**
@@ -81,24 +77,20 @@
  * first attached.
  */
 fun RecyclerView.setupLineupA11y(a11yService: A11yServiceInterface) {
-    a11yService.registerToVoiceA11yChanged(hashCode().toString()) { isVoiceA11yOn: Boolean ->
-        if (isVoiceA11yOn) {
+    registerVoiceA11yCallbacks(
+        a11yService,
+        onVoiceOn = {
             // Set focus on the card item a11y node when the root view of the lineup item is
             // first added to the RecyclerView.
-            val listener = FocusOnFirstChildListener(this) { itemView ->
-                findLineupItem(itemView)
-            }
-            ListenerUtil.trackListener(this, listener, R.id.a11y_child_attach_state_listener)
-            addOnChildAttachStateChangeListener(listener)
-        } else {
-            cleanupFocusOnChildListener()
-        }
-    }
+            attachFocusOnFirstChildListener { itemView -> findLineupItem(itemView) }
+        },
+        onVoiceOff = { cleanupFocusOnChildListener() }
+    )
 }
 
 fun RecyclerView.cleanupLineupA11y(a11yService: A11yServiceInterface) {
     cleanupFocusOnChildListener()
-    a11yService.unregisterFromVoiceA11yChanged(hashCode().toString())
+    a11yService.unregisterFromVoiceA11yChanged(voiceA11yKey)
 }
 
 /**
@@ -108,3 +100,40 @@
     // Null when the item layout has no view with id card_item.
     return itemView.findViewById(R.id.card_item)
 }
+
+/**
+ * Key under which this view registers with the [A11yServiceInterface]. Setup and cleanup must use
+ * the same key, otherwise the callback stays registered.
+ */
+private val RecyclerView.voiceA11yKey: String
+    get() = hashCode().toString()
+
+/**
+ * Run [onVoiceOn] or [onVoiceOff] each time the service reports the voice state, until the view is
+ * unregistered with [voiceA11yKey].
+ */
+private fun RecyclerView.registerVoiceA11yCallbacks(
+    a11yService: A11yServiceInterface,
+    onVoiceOn: () -> Unit,
+    onVoiceOff: () -> Unit
+) {
+    a11yService.registerToVoiceA11yChanged(voiceA11yKey) { isVoiceA11yOn ->
+        if (isVoiceA11yOn) {
+            onVoiceOn()
+        } else {
+            onVoiceOff()
+        }
+    }
+}
+
+/**
+ * Attach a [FocusOnFirstChildListener] that looks up its focus target with [findFocusTarget]. The
+ * listener is stored under a view tag so the cleanup functions can detach it.
+ */
+private fun RecyclerView.attachFocusOnFirstChildListener(findFocusTarget: (View) -> View?) {
+    val listener = FocusOnFirstChildListener(this) { itemView ->
+        findFocusTarget(itemView)
+    }
+    ListenerUtil.trackListener(this, listener, R.id.a11y_child_attach_state_listener)
+    addOnChildAttachStateChangeListener(listener)
+}
